The invite tests only ever open the hotspot screen once. Nothing checks that leaving it and opening it again starts the shared HTTP server afresh on 8080. The first poll and the wait for the port to close are written inline in a single test, so they cannot be reused.

Some clicks are also under-checked. The invite screen's Bluetooth dialog buttons are never shown to start no screen. On the hotspot screen, nothing confirms that a click with Bluetooth already on raises no new dialog and starts exactly one settings screen.

Cover the reopening case and tighten these checks, dropping none.

The test class drives two screens. InviteActivity offers a Bluetooth dialog and a button that leads to InviteHotspotActivity. InviteHotspotActivity turns Wi-Fi off and shows a default website of "http://192.168.43.1:8080". It then polls on the main looper, and once this machine has an address it shows that address, shows the configured SSID and starts the HTTP server on 8080. When the screen is left, the port goes quiet within a few seconds. HttpServer is a singleton reached through getInstance(). Because of that, the most likely lifecycle bug is a server that stops once and cannot start again, or one that is still bound when a second screen tries to start it. No test opens the hotspot screen twice, so that path has no coverage.

The existing serving test, hotspotScreenServesOnThisDevicesAddressUntilLeft, does three things inline. It builds a WifiConfiguration with SSID "SNAP-Pixel-3a1" and switches Wi-Fi on. It idles the main looper for 500 ms and branches on whether Utils.getIpAddress() returned null. Finally, it spins for up to 5 seconds while accepts8080() is still true, then asserts the port is closed. A second test that opens the screen twice needs all three steps, twice over for the last two. Copying the blocks would leave two versions of the same expectations to drift apart. So I lift each into a private helper.

configureHotspot sets up the access point configuration and turns Wi-Fi on, then returns the WifiManager so callers can assert on isWifiEnabled. assertServesAfterFirstPoll takes the activity and the expected address and keeps the branch exactly as it is. It idles 500 ms. With a null address, the website text must still be the 192.168.43.1 default and the port must refuse. With an address, it must show "http://" + address + ":8080", the hotspot_info text must be "SNAP-Pixel-3a1", and the port must accept. assertStopsServing holds the deadline loop.

Take two example environments. Where Utils.getIpAddress() returns null, the website reads "http://192.168.43.1:8080" both before and after the poll, and the port refuses both times. Where it returns, say, "10.0.2.15", the text goes from "http://192.168.43.1:8080" to "http://10.0.2.15:8080" after the half second, and a socket to 127.0.0.1:8080 connects. The helper asserts exactly these outcomes, as the inline code does today. The refactored test keeps its pre-poll assertions before calling the helper: Wi-Fi off, GlobalVar.apSsid equal to WifiUtil.buildSsid("a1"), the default website text, and the closed port. Its expectations are therefore unchanged.

While moving the branch, I also check HttpServer.getInstance().isRunning(). It should be true when the port accepts and false when there is no address. The third test already asserts isRunning() is false after an early leave, so the method exists and the flag is part of the expected behaviour. Checking it alongside the port catches a server that reports running without listening, or the reverse. This only sharpens the check.

The closing check needs more care. The existing comment notes that the port can stay open for a moment after close. The running flag could probably lag the port in the same way, depending on the order in which the server thread closes its socket and clears the flag. So the loop waits while either the port accepts or isRunning() is true, within the same 5-second deadline and 50 ms sleeps. Then it asserts both are false. The final assertion on the port is as strict as before, and the flag is an additional requirement.

The new test, hotspotScreenServesAgainWhenOpenedASecondTime, runs the screen twice. It configures the hotspot and reads the address. It opens the screen in a try-with-resources, runs the first-poll helper and leaves, then waits for the server to stop. It then switches Wi-Fi on again, because the first screen turned it off. Without that, the second screen's "turns Wi-Fi off" check would pass trivially. It opens a second controller and repeats the pre-poll checks: Wi-Fi off, the built SSID in GlobalVar.apSsid, and the port closed. It runs the first-poll helper again, closes the controller in a finally block as the original test does, and waits for the server to stop once more.

In the no-address environment, the second round checks that the screen still shows the default and starts nothing. With an address, it checks that the singleton server comes back up on 8080 after a full stop. That second case is the one that matters.

I considered resetting HttpServer through reflection between rounds, as setUp does for WifiUtil.instance. That would hide exactly the bug this test exists to catch. The server must be reused as the app would reuse it, so no reset happens between the two screens.

In the early-leave test, hotspotScreenLeftBeforeItsAddressStartsNothingAfterwards, I add a port check beside the existing isRunning() assertion. Nothing should listen on 8080 if the screen was left before its first poll, and the socket check sees it from outside the server object.

For InviteActivity, the dialog test clicks the negative button and later the positive one. It then expects the hotspot button's intent to be the next started activity. That existing assertion already implies neither dialog button started anything. I make it explicit by asserting getNextStartedActivity() is null after each button, so a failure points at the dialog and not at the hotspot button. The comment above the negative click gains the note that neither button starts a screen.

In bluetoothSettingsOpenAtOnceWhenOnAndAfterOkWhenOff, the last click relies on its comment that there is no dialog to answer, but never checks this. I keep a reference to the dialog whose positive button was pressed. After the Bluetooth-on click, I assert that ShadowDialog.getLatestDialog() is still that same dialog and that it is not showing, which needs assertSame imported. I then assert that nothing else was started after the single settings intent, so the direct path cannot open settings twice.

All existing assertions stay, with the same literals and the same 500 ms and 5-second bounds. Every added check uses methods the file already calls, plus assertSame from JUnit's Assert.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,18 @@
             assertEquals(activity.getString(R.string.invite_method_bluetooth),
                     ((TextView) dialog.findViewById(R.id.message)).getText().toString());
             // The negative button dismisses the dialog and leaves Bluetooth off; only the positive
-            // button on the second dialog turns it on.
+            // button on the second dialog turns it on. Neither button starts another screen.
             dialog.findViewById(R.id.negativeButton).performClick();
             assertFalse(dialog.isShowing());
             assertFalse(bluetooth.isEnabled());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             activity.findViewById(R.id.bluetooth).performClick();
             dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.positiveButton).performClick();
             assertFalse(dialog.isShowing());
             assertTrue(bluetooth.isEnabled());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             activity.findViewById(R.id.hotspot).performClick();
             // Robolectric records the started intent without launching it, so only its target
@@ -93,13 +96,7 @@
 
     @Test
     public void hotspotScreenServesOnThisDevicesAddressUntilLeft() throws Exception {
-        // A hotspot configuration with its own SSID, plus Wi-Fi switched on, gives the screen
-        // something to turn off and an SSID to show.
-        WifiConfiguration ap = new WifiConfiguration();
-        ap.SSID = "SNAP-Pixel-3a1";
-        WifiManager wifi = WifiUtil.getInstance().getWifiManager();
-        wifi.setWifiApConfiguration(ap);
-        wifi.setWifiEnabled(true);
+        WifiManager wifi = configureHotspot();
         // The address is the first IPv4 address of this machine's non-loopback interfaces.
         String address = Utils.getIpAddress();
         ActivityController<InviteHotspotActivity> controller =
@@ -111,31 +108,42 @@
             TextView website = (TextView) activity.findViewById(R.id.website_info);
             assertEquals("http://192.168.43.1:8080", website.getText().toString());
             assertFalse(accepts8080());
-
-            // Half a second of virtual time lets the first poll run. With no address nothing
-            // changes; otherwise the screen shows this machine's address and the configured SSID
-            // rather than the built one, and the server accepts connections.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            if (address == null) {
-                assertEquals("http://192.168.43.1:8080", website.getText().toString());
-                assertFalse(accepts8080());
-            } else {
-                assertEquals("http://" + address + ":8080", website.getText().toString());
-                assertEquals("SNAP-Pixel-3a1",
-                        ((TextView) activity.findViewById(R.id.hotspot_info)).getText().toString());
-                assertTrue(accepts8080());
-            }
+            assertServesAfterFirstPoll(activity, address);
         } finally {
             // Closed in finally so that a failed assertion still tears the screen down.
             controller.close();
         }
-        // The port can stay open for a moment after close, so it is polled for up to 5 seconds
-        // before the final check.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (accepts8080() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertFalse(accepts8080());
+        assertStopsServing();
+    }
+
+    /**
+     * Leaving the screen stops the shared server; opening the screen again must start it afresh
+     * rather than finding it stopped for good or still bound to the port.
+     */
+    @Test
+    public void hotspotScreenServesAgainWhenOpenedASecondTime() throws Exception {
+        WifiManager wifi = configureHotspot();
+        String address = Utils.getIpAddress();
+        try (ActivityController<InviteHotspotActivity> controller =
+                Robolectric.buildActivity(InviteHotspotActivity.class).setup()) {
+            assertServesAfterFirstPoll(controller.get(), address);
+        }
+        assertStopsServing();
+
+        // Wi-Fi is switched on again in between, so the second screen has it to turn off as well.
+        wifi.setWifiEnabled(true);
+        ActivityController<InviteHotspotActivity> again =
+                Robolectric.buildActivity(InviteHotspotActivity.class).setup();
+        try {
+            InviteHotspotActivity activity = again.get();
+            assertFalse(wifi.isWifiEnabled());
+            assertEquals(WifiUtil.buildSsid("a1"), GlobalVar.apSsid);
+            assertFalse(accepts8080());
+            assertServesAfterFirstPoll(activity, address);
+        } finally {
+            again.close();
+        }
+        assertStopsServing();
     }
 
     /** Left before the first poll: no server starts afterwards and no poll is left queued. */
@@ -144,6 +152,7 @@
         Robolectric.buildActivity(InviteHotspotActivity.class).setup().close();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(HttpServer.getInstance().isRunning());
+        assertFalse(accepts8080());
         // A next scheduled time of zero means the main looper holds no queued task, so no later
         // poll was left behind.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -162,17 +171,70 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
 
             activity.findViewById(R.id.bluetooth).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+            Dialog answered = ShadowDialog.getLatestDialog();
+            answered.findViewById(R.id.positiveButton).performClick();
             assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
             assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS,
                     shadowOf(activity).getNextStartedActivity().getAction());
 
             // With Bluetooth already on, the click opens the settings directly and there is no
-            // dialog to answer.
+            // dialog to answer: the latest dialog is still the answered one, and only one
+            // settings screen is started.
             activity.findViewById(R.id.bluetooth).performClick();
             assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS,
                     shadowOf(activity).getNextStartedActivity().getAction());
-        }
+            assertSame(answered, ShadowDialog.getLatestDialog());
+            assertFalse(answered.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * A hotspot configuration with its own SSID, plus Wi-Fi switched on, gives the screen
+     * something to turn off and an SSID to show.
+     */
+    private static WifiManager configureHotspot() {
+        WifiConfiguration ap = new WifiConfiguration();
+        ap.SSID = "SNAP-Pixel-3a1";
+        WifiManager wifi = WifiUtil.getInstance().getWifiManager();
+        wifi.setWifiApConfiguration(ap);
+        wifi.setWifiEnabled(true);
+        return wifi;
+    }
+
+    /**
+     * Half a second of virtual time lets the first poll run. With no address nothing changes;
+     * otherwise the screen shows this machine's address and the configured SSID rather than the
+     * built one, and the server runs and accepts connections.
+     */
+    private static void assertServesAfterFirstPoll(InviteHotspotActivity activity, String address) {
+        TextView website = (TextView) activity.findViewById(R.id.website_info);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        if (address == null) {
+            assertEquals("http://192.168.43.1:8080", website.getText().toString());
+            assertFalse(accepts8080());
+            assertFalse(HttpServer.getInstance().isRunning());
+        } else {
+            assertEquals("http://" + address + ":8080", website.getText().toString());
+            assertEquals("SNAP-Pixel-3a1",
+                    ((TextView) activity.findViewById(R.id.hotspot_info)).getText().toString());
+            assertTrue(accepts8080());
+            assertTrue(HttpServer.getInstance().isRunning());
+        }
+    }
+
+    /**
+     * The port and the server's running state can outlast the screen for a moment, so both are
+     * polled for up to 5 seconds before the final check.
+     */
+    private static void assertStopsServing() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while ((accepts8080() || HttpServer.getInstance().isRunning())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertFalse(accepts8080());
+        assertFalse(HttpServer.getInstance().isRunning());
     }
 
     private static boolean accepts8080() {
